The full-screen picture card turns to its hanzi side by itself after two seconds, even when the user has already tapped it there and back. It can also turn behind another window, and when Android recreates the activity the whole opening sequence runs again from the picture side.

A tap should settle the matter: after it, the card turns only when tapped. Until then the automatic turn should happen only while the screen is in front, with the two-second wait starting over on return. A recreated screen should come back at once on the side the user left, and a closed screen should leave no timers running.

The card has two sides, and the screen opens on the picture. showPictureCardStartup posts one delayed step at 350 ms for the card, translation and buttons, and another at 600 ms for the image. It then calls showPictureCardHanzi, which posts a third at 2000 ms. Each step goes through its own new Handler() that nobody keeps, so once a step is posted, nothing in this code can take it back.

The 2000 ms step tries to respect the user by checking whether lblPictureCardHanziSmall is INVISIBLE or GONE. That check only tells which side is showing at that moment, not whether the user has chosen it. A user who turned the card and turned it back looks the same as one who never touched it. This is the cause of the unwanted turn, and no better visibility check would cure it, because the missing fact is that a tap has happened.

Suppose the user taps at 900 ms and again at 1500 ms. Under the present lines the first tap sets isPictureCardVisible to false and calls showFlashCard. The second sets it to true and calls showPictureCard, which reverses showFlashCard and so hides the hanzi again. At 2000 ms the label is hidden, the check passes, and the card turns against the choice made half a second earlier. With the new lines the tap at 900 ms clears isAutoFlipPending and removes the pending step. The tap at 1500 ms brings the picture back, and at 2000 ms nothing runs.

I therefore record the fact directly. isAutoFlipPending becomes true on a first opening, and it becomes false when the timer turns the card or when the user taps the image. The timer's work moves into autoFlipRunnable, a field, because removeCallbacks needs the same object that was posted. The visibility check then has no job left: the step can only run while the automatic turn is still due.

A single pictureCardHandler carries all the delayed steps. With one handler, onDestroy can drop everything through removeCallbacksAndMessages(null), including the 350 ms and 600 ms steps if the screen closes that early. Those two can stay inline, since nothing else ever needs to cancel them on their own.

The automatic turn should also wait while something else is in front. Sharing is the obvious case, since it probably opens another window over the card. I start the wait in onResume and remove it in onPause, leaving isAutoFlipPending untouched in between. If the user shares at 1000 ms and returns at 6000 ms, the card turns at 8000 ms, where today it turns at 2000 ms out of sight. Starting over is simpler than measuring the remaining time, and it gives the user a full look at the picture after coming back. On an ordinary opening, onResume follows onCreate closely, so the delay the user sees stays practically the same.

Recreation is the other gap. onCreate receives savedState and passes it to the base class, but afterwards it always calls showPictureCardStartup. A user who has been reading the pinyin for ten seconds therefore gets a hidden card, then the picture, and then another automatic turn. Two booleans in onSaveInstanceState are enough to prevent this: the side that is showing, and whether the automatic turn is still due. Both are needed, because a picture side that is still waiting and one the user chose must behave differently after the restore.

When savedState is present, restorePictureCard replaces the staged opening. It shows the card, the buttons and the image immediately, and turns to the flash side if that was the stored side. For the user with the pinyin, the stored pair is false and false, so the hanzi side comes back and no timer starts. If the activity is recreated 500 ms after opening, the pair is true and true. The picture then appears at once, and onResume starts a fresh 2000 ms wait.

The side itself continues to live in isPictureCardVisible on the presenter's card, since the click handler already reads it there. A second copy in the activity could drift from it. The restore has to run after loadPictureCard, because writing the flag before the card is loaded would have no lasting effect. I also set the flag to true in showPictureCardStartup. That sequence always shows the picture side, and the flag has to agree with it for the first tap and for the saved state to be right. It probably holds that value already on a freshly loaded card.

The image position on the flash side needs some care. showFlashCard shrinks the image from 1 to 0.75 and moves it up by size_60dp over 250 ms. After a restore that movement would look like another turn, so showFlashCard takes isAnimated and uses a duration of 0 when it is false. Setting the scale and translation directly on the image would be shorter. I prefer to go through the same APEAnimationsUtil calls, so that a later turn back starts from a state produced in the same way. It still has to be checked on a device that these calls accept a duration of 0 and reach the end position.

I keep the durations as literals at those calls rather than passing a variable. I do not know whether the helper takes them as Int or Long, and a literal fits either. The delays posted on the handler are different: postDelayed takes a Long, so named constants in the companion object are safe there and explain the three steps better than bare numbers.

The edge cases are few. If the presenter has no card, tapping the image still throws through the existing !!, and I leave that alone. Saving must not throw in that situation, so it falls back to the picture side. The buttons of a restored card are visible at once, but setButtonDisabledTime(350) still runs, so they ignore touches for the same short time as after a first opening. I extend the comment there, because its explanation now covers only the first case.

The adapters that open this screen create a plain Intent for the class, and that is unaffected. All new functions are private, and the new lifecycle overrides call their super versions, so the base class keeps its own handling. The file comment about the two-second timer also changes, because a tap can now prevent it.

A test should pin down the tap sequence first: tap twice before 2000 ms, let the time pass, and the picture must remain. It should also pause before the automatic turn, check that nothing turns while paused, and check that the turn comes 2000 ms after resuming. For recreation it should cover the flash side, a picture side the user chose, and a picture side still waiting, since only the last may turn by itself. Finally, destroying the activity within the first 350 ms should leave no step that touches its views.

@@ -3,9 +3,10 @@
  * flash card that also shows the hanzi and pinyin. onCreate sets the presenter and layout, has the
  * presenter load the card, then fills the labels, image, star tint and a background color taken
  * from the image. The card object returned by the presenter is the shared state: the image click
- * toggles its isPictureCardVisible, a 2-second timer can set it, and the palette callback stores
- * backgroundColor on it. Buttons react on touch down, only while isButtonEnabledByTimestamp allows
- * it.
+ * toggles its isPictureCardVisible, a 2-second timer can clear it as long as the user has not
+ * tapped the image, and the palette callback stores backgroundColor on it. The side that is showing
+ * survives a recreation of the activity. Buttons react on touch down, only while
+ * isButtonEnabledByTimestamp allows it.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.picturecard
 
@@ -44,6 +45,18 @@
 class PictureCardFullScreenView : ChineseBaseView() {
 
     /**
+     * Keys for the saved instance state, and the delays of the opening steps in milliseconds.
+     */
+    private companion object {
+        const val STATE_PICTURE_SIDE = "pictureCardIsPictureSide"
+        const val STATE_AUTO_FLIP_PENDING = "pictureCardIsAutoFlipPending"
+
+        const val CARD_DELAY = 350L
+        const val IMAGE_DELAY = 600L
+        const val AUTO_FLIP_DELAY = 2000L
+    }
+
+    /**
      * All views stay null until setupLayout looks them up. Most uses go through safe calls, but
      * the places that use !! need the view to have been found.
      */
@@ -69,6 +82,28 @@
     private var textSmallSize: Float = 0f
 
     /**
+     * Carries every delayed step of this screen, so that onDestroy can drop all of them at once.
+     */
+    private val pictureCardHandler = Handler()
+
+    /**
+     * True from the first opening until the card has turned by itself or the user has tapped it.
+     * It stays true while the activity is paused, so that onResume can start the wait again.
+     */
+    private var isAutoFlipPending: Boolean = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private val autoFlipRunnable = object : Runnable {
+        override fun run() {
+            isAutoFlipPending = false
+            setPictureSide(false)
+            showFlashCard(true)
+        }
+    }
+
+    /**
      * The presenter, tag and content view are set before super.onCreate, so base-class setup run
      * there can already reach them. The card is filled only after that.
      */
@@ -80,8 +115,13 @@
         super.onCreate(savedState)
 
         loadPictureCard()
-        showPictureCardStartup()
-        // 350 is the same delay after which showPictureCardStartup makes the buttons visible.
+        if (savedState == null) {
+            showPictureCardStartup()
+        } else {
+            restorePictureCard(savedState)
+        }
+        // 350 is the same delay after which showPictureCardStartup makes the buttons visible. A
+        // restored card shows its buttons at once, but they ignore touches for the same time.
         setButtonDisabledTime(350)
     }
 
@@ -154,14 +194,19 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
+                    // The user has chosen a side, so the card must not turn by itself any more.
+                    isAutoFlipPending = false
+                    pictureCardHandler.removeCallbacks(autoFlipRunnable)
+
                     // Toggles the card mode: visible true means the picture card is showing, so it
                     // switches to the flash card and the flag is set to false, and the reverse for
                     // false. The !! throws if the presenter has no card.
-                    if ((presenter as PictureCardFullScreenPresenter).getPictureCard()?.isPictureCardVisible!!) {
-                        (presenter as PictureCardFullScreenPresenter).getPictureCard()?.isPictureCardVisible = false
-                        showFlashCard()
+                    val wasPictureSide =
+                        (presenter as PictureCardFullScreenPresenter).getPictureCard()?.isPictureCardVisible!!
+                    setPictureSide(!wasPictureSide)
+                    if (wasPictureSide) {
+                        showFlashCard(true)
                     } else {
-                        (presenter as PictureCardFullScreenPresenter).getPictureCard()?.isPictureCardVisible = true
                         showPictureCard()
                     }
                 }
@@ -257,6 +302,45 @@
     }
 
     /**
+     * Starts the wait for the automatic turn. After a pause the full wait begins again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAutoFlipPending) {
+            pictureCardHandler.postDelayed(autoFlipRunnable, AUTO_FLIP_DELAY)
+        }
+    }
+
+    /**
+     * The card must not turn by itself while something else is in front of it. isAutoFlipPending
+     * is left alone, so onResume knows that the turn is still due.
+     */
+    override fun onPause() {
+        pictureCardHandler.removeCallbacks(autoFlipRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Both values are needed: a picture side that the user chose must stay after a recreation,
+     * while one that is still waiting for the automatic turn may turn. Without a card the picture
+     * side is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PICTURE_SIDE,
+            (presenter as PictureCardFullScreenPresenter).getPictureCard()?.isPictureCardVisible ?: true
+        )
+        outState.putBoolean(STATE_AUTO_FLIP_PENDING, isAutoFlipPending)
+    }
+
+    override fun onDestroy() {
+        // Also drops the opening steps if the screen is closed before they have run.
+        pictureCardHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Nothing is filled when the intent carries no extras, so the labels and image keep their
      * layout defaults. The presenter must load first, because every setter below reads
      * getPictureCard. setPictureCardImage must run before setupUIColor, because the palette is
@@ -372,61 +456,80 @@
     }
 
     /**
-     * All three timers start together from onCreate. At 350 ms the card, translation and buttons
-     * appear while the hanzi and pinyin stay hidden. At 600 ms the image appears. At 2000 ms
-     * showPictureCardHanzi may flip to the flash card.
+     * The steps of a first opening, which always starts on the picture side. At 350 ms the card,
+     * translation and buttons appear while the hanzi and pinyin stay hidden. At 600 ms the image
+     * appears. The automatic turn is only marked as due here, and onResume starts its timer.
      */
     private fun showPictureCardStartup() {
 
-        Handler().postDelayed(object: Runnable {
+        setPictureSide(true)
+        isAutoFlipPending = true
+
+        pictureCardHandler.postDelayed(object: Runnable {
             override fun run() {
-                pictureCardCardView?.visibility = View.VISIBLE
-                lblPictureCardHanziSmall?.visibility = View.INVISIBLE
-                lblPictureCardPinyin?.visibility = View.INVISIBLE
-                lblPictureCardTranslation?.visibility = View.VISIBLE
-
-                btnClose?.visibility = View.VISIBLE
-                btnFavorite?.visibility = View.VISIBLE
-                btnPlayAudio?.visibility = View.VISIBLE
-                btnShare?.visibility = View.VISIBLE
+                showCardAndButtons()
             }
-        }, 350)
+        }, CARD_DELAY)
         
-        Handler().postDelayed(object: Runnable {
+        pictureCardHandler.postDelayed(object: Runnable {
             override fun run() {
                 imgPictureCard?.visibility = View.VISIBLE
             }
-        }, 600)
-
-        showPictureCardHanzi()
-    }
-
-    private fun showPictureCardHanzi() {
-
-        Handler().postDelayed(object: Runnable {
-            override fun run() {
-                // The automatic flip happens only if the hanzi is still hidden at that moment. If
-                // the user has already tapped into flash-card mode, nothing changes. The flag is
-                // set to false so that the next image click flips back to the picture.
-                if (lblPictureCardHanziSmall?.visibility == View.INVISIBLE || lblPictureCardHanziSmall?.visibility == View.GONE) {
-                    showFlashCard()
-                    (presenter as PictureCardFullScreenPresenter).getPictureCard()?.isPictureCardVisible = false
-                }
-            }
-        }, 2000)
-
-    }
-
-    /**
-     * Reverses showFlashCard: the image scales from 0.75 back to 1 and slides from 60dp up back to
-     * its place, over 250 ms.
-     */
-    private fun showPictureCard() {
-
+        }, IMAGE_DELAY)
+    }
+
+    /**
+     * Takes the place of showPictureCardStartup when the activity is recreated. Everything appears
+     * at once, on the side that was showing before. The card must be loaded already, because the
+     * side is written back to it.
+     */
+    private fun restorePictureCard(savedState: Bundle) {
+
+        val isPictureSide = savedState.getBoolean(STATE_PICTURE_SIDE, true)
+        isAutoFlipPending = savedState.getBoolean(STATE_AUTO_FLIP_PENDING, false)
+        setPictureSide(isPictureSide)
+
+        showCardAndButtons()
+        imgPictureCard?.visibility = View.VISIBLE
+        if (!isPictureSide) {
+            showFlashCard(false)
+        }
+    }
+
+    /**
+     * Shows the card with the texts of the picture side, together with all buttons. The image is
+     * left to the caller.
+     */
+    private fun showCardAndButtons() {
+
+        pictureCardCardView?.visibility = View.VISIBLE
         lblPictureCardHanziSmall?.visibility = View.INVISIBLE
         lblPictureCardPinyin?.visibility = View.INVISIBLE
         lblPictureCardTranslation?.visibility = View.VISIBLE
 
+        btnClose?.visibility = View.VISIBLE
+        btnFavorite?.visibility = View.VISIBLE
+        btnPlayAudio?.visibility = View.VISIBLE
+        btnShare?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records on the card which side is showing, so that the next image click turns to the other.
+     */
+    private fun setPictureSide(isPictureSide: Boolean) {
+        (presenter as PictureCardFullScreenPresenter).getPictureCard()?.isPictureCardVisible = isPictureSide
+    }
+
+    /**
+     * Reverses showFlashCard: the image scales from 0.75 back to 1 and slides from 60dp up back to
+     * its place, over 250 ms.
+     */
+    private fun showPictureCard() {
+
+        lblPictureCardHanziSmall?.visibility = View.INVISIBLE
+        lblPictureCardPinyin?.visibility = View.INVISIBLE
+        lblPictureCardTranslation?.visibility = View.VISIBLE
+
         APEAnimationsUtil.scaleX(imgPictureCard, 0.75f, 1f, 250, 0, false, 4)
         APEAnimationsUtil.scaleY(imgPictureCard, 0.75f, 1f, 250, 0, false, 4)
         APEAnimationsUtil.translateY(imgPictureCard, -resources.getDimensionPixelSize(R.dimen.size_60dp), 0, 250, 0, false, 4)
@@ -434,16 +537,24 @@
 
     /**
      * The translation is not hidden here, so it stays visible in both modes. The image shrinks to
-     * 75% and moves 60dp up, which leaves room for the hanzi and pinyin.
-     */
-    private fun showFlashCard() {
+     * 75% and moves 60dp up, which leaves room for the hanzi and pinyin. This takes 250 ms, or no
+     * time at all when isAnimated is false, as for a restored card.
+     */
+    private fun showFlashCard(isAnimated: Boolean) {
 
         lblPictureCardHanziSmall?.visibility = View.VISIBLE
         lblPictureCardPinyin?.visibility = View.VISIBLE
 
-        APEAnimationsUtil.scaleX(imgPictureCard, 1f, 0.75f, 250, 0, false, 4)
-        APEAnimationsUtil.scaleY(imgPictureCard, 1f, 0.75f, 250, 0, false, 4)
-        APEAnimationsUtil.translateY(imgPictureCard, 0, -resources.getDimensionPixelSize(R.dimen.size_60dp), 250, 0, false, 4)
+        val raisedY = -resources.getDimensionPixelSize(R.dimen.size_60dp)
+        if (isAnimated) {
+            APEAnimationsUtil.scaleX(imgPictureCard, 1f, 0.75f, 250, 0, false, 4)
+            APEAnimationsUtil.scaleY(imgPictureCard, 1f, 0.75f, 250, 0, false, 4)
+            APEAnimationsUtil.translateY(imgPictureCard, 0, raisedY, 250, 0, false, 4)
+        } else {
+            APEAnimationsUtil.scaleX(imgPictureCard, 1f, 0.75f, 0, 0, false, 4)
+            APEAnimationsUtil.scaleY(imgPictureCard, 1f, 0.75f, 0, 0, false, 4)
+            APEAnimationsUtil.translateY(imgPictureCard, 0, raisedY, 0, 0, false, 4)
+        }
     }
 
 }
